Two of the purchase-screen tests can pass for the wrong reason. The invite box test checks whatever dialog was shown last, which may not be one that code 861 opened. The privacy page test replays whatever activity was started first without checking that it is the web prompt. Both tests should first confirm they hold the right dialog, intent and view before asserting on them.

In the invite box test, `nativeSends(861)` is followed directly by `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog from the whole test, not a dialog created by this message. If 861 opened nothing, the box would be null or would be a dialog left over from `launch()`. Showing and then dismissing through 899 might then be checked against the wrong object, or the test would fail with a bare null pointer that says nothing about the invite box. The test's name promises that the box opens, but nothing checks that a dialog appears at that moment.

The privacy policy test has the same kind of gap. It takes the next started intent from the activity and hands it straight to `Robolectric.buildActivity(ZplayLockyMoneyAdmitPrompt.class, intent)`. Robolectric builds the prompt class no matter what the intent names, so the intent's own target is never checked. If `getopt("yinsixieyi")` started a browser intent or some other screen, the test could still build a prompt and read a URL from extras it happened to share. The comment claims the WebView is the content frame's only child, but the code only reads child 0, so a layout that wraps or sits beside the WebView is not caught until a cast fails.

I could replace `getLatestDialog` with a search through `getShownDialogs()`, but the dialog has no identifying text I can rely on here. Counting is enough: record the shown count before 861 and require exactly one more afterwards. Then the latest dialog is the box by construction. For the intent, comparing `intent.getComponent().getClassName()` with `ZplayLockyMoneyAdmitPrompt.class.getName()` ties the replay to what the game actually asked for. An `assertNotNull` before it turns a missing launch into a clear failure and not an NPE inside `getComponent()`. That needs one new static import, in the same style as the existing assert imports.

For the content frame, I pull the `ViewGroup` into a local, assert `getChildCount()` is 1, and then cast child 0. That way the comment becomes something the test enforces and not just an assumption.

Take an example. If `launch()` had already shown one dialog and 861 showed nothing, the current test would fetch that earlier dialog. If it was still showing, `assertTrue` would pass. Under the new lines, `shownBefore` is 1 and the count stays 1, so `assertEquals(2, 1)` fails right at the cause. In the normal case the count goes from n to n+1, and the remaining assertions run unchanged against the real box. For the privacy page, an intent aimed at any other class now fails on the class name, while the correct prompt intent passes and still yields the privacy-policy URL. None of the existing checks is loosened; each gains a precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,10 @@
 	public void inviteBoxOpensAndCloses() {
 		launch();
 		// 861 opens the invite box; 899 dismisses that same dialog.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		nativeSends(861);
+		// Exactly one new dialog shows, so the latest one is the box and not one left from launch.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		Dialog box = ShadowDialog.getLatestDialog();
 		assertTrue(box.isShowing());
 		nativeSends(899);
@@ -103,9 +107,14 @@
 		ShadowLooper.idleMainLooper();
 		// The started intent is replayed into a built prompt to read what its WebView loaded.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The intent must really aim at the prompt, or building the prompt from it proves nothing.
+		assertNotNull(intent);
+		assertEquals(ZplayLockyMoneyAdmitPrompt.class.getName(), intent.getComponent().getClassName());
 		ZplayLockyMoneyAdmitPrompt prompt = Robolectric.buildActivity(ZplayLockyMoneyAdmitPrompt.class, intent).setup().get();
 		// setContentView made the WebView the content frame's only child.
-		WebView page = (WebView) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) prompt.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		WebView page = (WebView) content.getChildAt(0);
 		assertEquals("https://www.gamestudio.example/zh/privacy-policy-2", shadowOf(page).getLastLoadedUrl());
 	}
 }
